The `bind` method of the care-record medicine binding spells out the same find-and-check steps six times. Each view needs its own id assignment, lookup and null check, all held inside a labeled block with a shared mutable `id`. Adding or renaming a view means copying this pattern and keeping the id assignment and the lookup in step by hand. A slip there would report the wrong missing view.

Each required view should be fetched in one plain statement. Behaviour must stay exactly as it is today:
- the lookup order,
- the first missing view being the one reported,
- the exception type and message,
- the root cast.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each of the six views it does three things. It assigns the view's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and then does `break missingId` if that local is null. If all six are found, it casts the root to LinearLayout and returns a new binding. If any lookup breaks out, control falls to the code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but its shape works against whoever touches the file next. The information about a failed lookup travels through a mutable local that has to be set before every call. Nothing ties the `id = ...` line to the lookup that follows it except their position. If someone adds a seventh view and forgets the assignment, or copies a block and leaves the old constant, the code still compiles. A missing view would then be reported under a neighbour's name. The labeled block and `break` are also unusual enough that the file carries two comments just to explain them. Six near-identical five-line stanzas make up most of the method.

What actually varies per view is only the id and the static type of the local. Everything else is the same: find the child, fail if it is absent, and build the message from the resource name. That invariant part belongs in one private static helper. It takes the root and an id, returns the view, and throws the same NullPointerException with the same message when the lookup yields null. With it, `bind` becomes six declarations, one per field, followed by the cast and constructor call. The id appears once per view, as an argument right next to the variable it fills, so the two cannot drift apart.

I make the helper generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already declared and used here: the file assigns its result directly to LinearLayout, NumberPicker, Button and TextView locals. Inside the helper the result goes into a `T`, and the caller's declared type drives inference. Because of erasure, the cast to the concrete widget type still happens at the assignment in `bind`, just as it does now. A view with the right id but the wrong class therefore still fails with ClassCastException at the same point in the sequence. I annotate the parameter `@IdRes`, which needs an import from androidx.annotation, a library the file already draws on for `@NonNull` and `@Nullable`.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would not remove the mutable `id`, which is the part that invites the mismatch. I also considered a loop over an array of ids with per-element casts. That loses the typed locals and makes the constructor call harder to read, for no gain with six fixed views. A single throwing helper is the smallest change that removes the repeated pattern and the coupling through `id`.

Ordering is the main behaviour to preserve. Today the lookups run in field order and stop at the first null, so only that view is reported. With the helper, the six declarations run in the same order. The first one whose helper call throws ends `bind` there, and the later lookups never run. The reported view is the same one as before, in every combination of missing views.

The message must stay byte-for-byte identical, since someone may match on it in logs or tests. The helper uses the same call, `rootView.getResources().getResourceName(id)`, the same literal prefix and the same `concat`. The exception type stays NullPointerException. The comment about the message using the resource name rather than the number moves into the helper, because that is where the line now lives.

Take a layout that contains every view except the hour picker. Today `id` is set to the medicine_area constant and that view is found. Then `id` becomes the hour_picker constant, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of hour_picker, and minute_picker onward is never looked up. After the refactor, `medicineArea` is found. The helper call for `R.id.hour_picker` finds nothing, resolves the name of that same id and throws the same message. The remaining calls never happen. The outcome is identical.

Take a layout where every id resolves but the root is a FrameLayout. Today all six lookups succeed and the `(LinearLayout) rootView` cast throws ClassCastException. After the refactor, the six helper calls return their views and the same cast in front of the constructor throws the same exception. I keep that cast and its comment exactly where they are.

The public surface does not move. `bind`, both `inflate` overloads, the constructor, `getRoot` and all public fields keep their signatures. The activity calls the single-argument `inflate` and then reads `recallDefinition`, `hourPicker`, `minutePicker`, `saveButton`, `backButton` and `medicineArea`. Those fields are set from the same locals as before. The helper is private, so nothing outside can come to depend on it.

The comments need a little care. The class header says `bind` looks each id up and either builds the binding or throws. That stays true, and I extend it to mention that the lookup and failure are shared in one place. The comment in `inflate` says binding happens after the optional `addView`, so a missing id throws only after the root is in the parent. That remains accurate, since `inflate` still calls `bind` last. The two comments inside `bind` about `id` holding the missing value and the labeled `break` no longer describe anything, so they go. In their place is one comment stating that the lookups follow field order and stop at the first missing view.

A test should pin down three things. With a view removed from the layout, `bind` throws a NullPointerException whose message is the fixed prefix followed by that view's resource name. With two views removed, the message names the one that comes earlier in field order. With a wrongly typed root, the exception is still ClassCastException. A happy-path test confirming that each field holds the view carrying its id guards against swapped arguments in the declarations.

Nothing else in the file needs to change. `inflate` keeps passing `false` to the inflater and adding to the parent itself, and its null-parent behaviour with `attachToParent` true is untouched. The import list gains only the id annotation.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to six views: an inner LinearLayout, two NumberPickers,
  * two Buttons and a TextView. Both inflate overloads funnel into bind, which looks each id up
- * under the root and either builds the binding or throws. The constructor and rootView are public,
+ * under the root through one shared lookup that throws on a missing view, and otherwise builds
+ * the binding. The constructor and rootView are public,
  * so an instance can also be made directly from views that bind never checked.
  */
 package jp.co.norvivel.maitama.databinding;
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,46 +96,30 @@
 
     @NonNull
     public static ActivityCareRecordMedicineBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on a failed lookup, it holds the missing id.
-        int id;
-        // A break exits this labeled block and goes to the throw. The lookups follow field order
-        // and end at the first missing view, so only that one is reported.
-        missingId: {
-            id = R.id.medicine_area;
-            LinearLayout medicineArea = ViewBindings.findChildViewById(rootView, id);
-            if (medicineArea == null) {
-                break missingId;
-            }
-            id = R.id.hour_picker;
-            NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
-                break missingId;
-            }
-            id = R.id.minute_picker;
-            NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
-                break missingId;
-            }
-            id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.recall_definition;
-            TextView recallDefinition = ViewBindings.findChildViewById(rootView, id);
-            if (recallDefinition == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new ActivityCareRecordMedicineBinding((LinearLayout) rootView, medicineArea, hourPicker, minutePicker, saveButton, backButton, recallDefinition);
+        // The lookups follow field order and end at the first missing view, so only that one is
+        // reported.
+        LinearLayout medicineArea = requireChildView(rootView, R.id.medicine_area);
+        NumberPicker hourPicker = requireChildView(rootView, R.id.hour_picker);
+        NumberPicker minutePicker = requireChildView(rootView, R.id.minute_picker);
+        Button saveButton = requireChildView(rootView, R.id.save_button);
+        Button backButton = requireChildView(rootView, R.id.back_button);
+        TextView recallDefinition = requireChildView(rootView, R.id.recall_definition);
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new ActivityCareRecordMedicineBinding((LinearLayout) rootView, medicineArea, hourPicker, minutePicker, saveButton, backButton, recallDefinition);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the missing id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The exception message uses the resource name of the missing id, not its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception message uses the resource name of the missing id, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
